The promo banner sends an impression audit every time a page is bound, not once per promo shown. Rebinding the same promo reports it again. That happens when offline mode is switched off, when the host passes the same promo array to the banner again, or whenever the adapter is refreshed. This inflates impression counts for advertisers.

Each promo should be reported once per set of data the banner receives. New promo data should start a new round. The host should also be able to start a fresh round on purpose, for example when the catalog comes back into view, by calling resetImpressions().

Impressions are sent from the adapter's onBindViewHolder. For a non-null promo it sets the image URL, then calls sendAudit with AuditSender.Mode.PX_AUDIT, then installs the click listener. The comment right above that call already admits the problem: the audit starts on every bind, so rebinding the same page sends it again. The banner has no notion of which promos it has already reported.

Rebinding is not rare here. Both setData and setOffline in the adapter end with notifyDataSetChanged. The catalog fragment calls setOfflineMode(true) and setOfflineMode(false) as connectivity changes, and calls setData with mainCatalogInfo.promos whenever catalog data arrives. Each of those calls except setOfflineMode(true), which binds the placeholder, rebinds the current page and sends another PX_AUDIT for a promo the user was already looking at. How often the fold view itself rebinds while paging is up to ListFoldView and probably adds more duplicates. Whatever the exact count, bind calls are a poor measure of "the user saw this promo".

Here is a concrete case under the current lines. The catalog delivers an array holding promos A, B and C, so A is bound and one PX_AUDIT for A goes out. The network drops: setOffline(true) makes getCount return 1 and getItem return null, so the placeholder is bound and no audit is sent. The network returns: setOffline(false) rebinds position 0 with A and a second PX_AUDIT for A goes out. If the catalog then hands over the same array again through setData, a third one follows. Under the new lines the same sequence sends exactly one impression for A.

I want the rule to be "once per promo per round". A round starts whenever setData receives a different array, and also when the host asks for one explicitly. Within a round, the first bind of a promo sends PX_AUDIT and later binds of that promo send nothing. Offline mode does not start a new round. Going offline and back online with the same data is the main source of duplicates, so clearing on that toggle would defeat the purpose.

To remember what was reported, I keep a set of Promo objects in FlipAdapter, built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by promo.id, since it is a string every promo carries. But nothing in these lines guarantees it is non-null or unique across kinds. Promo also probably does not define equals in a way I can rely on. Identity matches the rule exactly: the same object bound again is a repeat, and a new object is a new promo. Keying by position is wrong too, because position 0 after a data change can be a completely different promo.

setData compares the incoming array with mPromos by reference and clears the set only when they differ. Passing the very same array again, which the catalog can do when it re-applies unchanged data, leaves the round running and sends nothing new. A fresh array starts a new round even if it happens to contain equal content. That is deliberate, because it is a new delivery of promos from the server. Clearing on a new array also keeps the set from holding on to promo objects the banner no longer shows.

For the explicit round, the adapter gets a resetImpressions that clears the set and calls notifyDataSetChanged. The outer block gets a public resetImpressions that delegates to it. The notify matters because the page on screen is already bound. Without a rebind, a reset would stay silent until the user paged away and back. With it, the visible promo is reported right away, which is what a host expects when the catalog returns to the foreground. Nothing calls resetImpressions yet. The catalog fragment keeps working exactly as today with setData, setOfflineMode and next. Wiring the call into its resume handling is a separate step once this behaves.

Inside the adapter, the bind branch now calls a small reportImpression helper in place of the direct sendAudit. The helper relies on Set.add returning false for a promo already present, so the check and the marking are one step. The helper lives in FlipAdapter next to the state it reads. It still goes through the outer class's private sendAudit, so the audit itself is built exactly as before: a new AuditSender with the promo and PX_AUDIT, then start. The request format the audit server receives does not change, only how often it is sent.

The click path stays as it is. onClick still sends PX_CLICK_AUDIT for promos that do not take the ad path, and the ad path still hands the link to AuditSendTask in CLICK mode for ads without an action. Clicks are user actions, and each one should be counted. Deduplicating them would be a different decision with a different justification. The header comment's statement that ad clicks send no click audit from here remains true.

There are a few edge cases. In offline mode getItem returns null, so the placeholder branch runs and the set is neither read nor changed. A null entry inside a promo array takes the same branch. Binding happens on the main thread, both from the fold view and from notifyDataSetChanged, so the set needs no synchronisation. If setData receives null, mPromos becomes null, the set is cleared because null differs from the old array, and getCount returns 0, so nothing is bound and nothing is reported.

The comments need to follow the behaviour. The file header says binding a page sends an impression audit. It will now say that the first bind of each promo in a data set does, and that toggling offline mode does not repeat it. The inline comment in onBindViewHolder describing the resend on every bind becomes false, so I replace it. The FlipAdapter doc gains a sentence about rounds, and the new field carries its own explanation of the identity keying.

A test should pin down several things. Binding the same promo twice in a row sends one PX_AUDIT. A setOffline(true) then setOffline(false) cycle over unchanged data sends no second audit. Calling setData again with the identical array sends nothing new, while a new array containing the same promo objects sends one impression for each promo as it is bound. resetImpressions followed by a bind sends the audit again. Binding the offline placeholder sends nothing. Capturing the AuditSender starts through a spy or a seam around sendAudit is probably the easiest way to count them.

The only imports needed are java.util.Collections, IdentityHashMap and Set, all standard library. The change stays inside the banner's own accounting: the host's calls, the adapter's page count and items, and the click behaviour all keep their present results.

@@ -2,8 +2,10 @@
  * Promo banner row: a ListFoldView pages through Promo items from an inner adapter. A click sends
  * the current promo to an ad link, an action screen, video playback or a content screen. setData
  * and setOfflineMode feed the adapter. getView binds the fold view and keeps it for next and
- * onClick. Binding a page sends an impression audit, and a click on a promo that takes the ad path
- * sends no click audit from here.
+ * onClick. The first bind of each promo of a data set sends its impression audit; rebinding the
+ * same promo, for example after toggling offline mode, sends nothing more until setData brings a
+ * new promo array or resetImpressions starts a new round. A click on a promo that takes the ad
+ * path sends no click audit from here.
  */
 package ru.valvonex.kids.view.widget;
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.valvonex.child.R;
 import ru.valvonex.framework.model.value.ShortContentInfo;
@@ -201,26 +207,53 @@
     }
 
     /**
+     * Starts a new round of impression audits: every promo of the current data is reported once
+     * more. The page on screen is rebound, so its impression goes out right away. A new promo
+     * array passed to setData starts a new round by itself.
+     */
+    public void resetImpressions() {
+        mFlipAdapter.resetImpressions();
+    }
+
+    /**
      * Pages for the fold view. In offline mode there is exactly one page with a null item, which
      * binds the no-network placeholder. Otherwise there is one page per promo, and none while no
-     * data is set.
+     * data is set. Each promo sends its impression audit on its first bind within a round; a round
+     * ends when setData receives a different array or resetImpressions is called.
      */
     private class FlipAdapter extends HolderAdapter<ListItemPromoBlock.ViewHolder> {
 
         private Promo[] mPromos;
         private boolean mOffline = false;
 
+        /**
+         * Promos whose impression audit has been sent in the current round. Keyed by identity, so
+         * the same object bound again counts as a repeat while any other object counts as new.
+         */
+        private final Set<Promo> mReportedPromos =
+                Collections.newSetFromMap(new IdentityHashMap<Promo, Boolean>());
+
         public FlipAdapter(Context context) {
             super(context);
         }
 
         public void setData(Promo[] promos) {
+            // The same array again keeps the current round; a different one starts a new round.
+            if (promos != mPromos) {
+                mReportedPromos.clear();
+            }
             mPromos = promos;
             notifyDataSetChanged();
         }
 
         public void setOffline(boolean offline) {
             mOffline = offline;
+            notifyDataSetChanged();
+        }
+
+        public void resetImpressions() {
+            mReportedPromos.clear();
+            // Rebinding reports the page that is already on screen.
             notifyDataSetChanged();
         }
 
@@ -244,9 +277,9 @@
                 } else {
                     viewholder.image.setUrl(null, 0);
                 }
-                // An impression audit starts on every bind, so rebinding the same page sends it
-                // again.
-                sendAudit(promo, AuditSender.Mode.PX_AUDIT);
+                // The impression audit goes out only on the first bind of this promo within the
+                // current round, so rebinding the same page sends nothing more.
+                reportImpression(promo);
 
                 // The listener is the outer block, which reads the current page from mFlipView.
                 viewholder.getConvertView().setOnClickListener(ListItemPromoBlock.this);
@@ -264,6 +297,15 @@
         public Object getItem(int position) {
             return mOffline ? null : mPromos != null ? mPromos[position] : null;
         }
+
+        /**
+         * Sends the impression audit for a promo unless it was already sent in the current round.
+         */
+        private void reportImpression(Promo promo) {
+            if (mReportedPromos.add(promo)) {
+                sendAudit(promo, AuditSender.Mode.PX_AUDIT);
+            }
+        }
     }
 
     class ViewHolder extends HolderAdapter.ViewHolder {
